Decoding a JsonArray is all or nothing today: every element is collected, and a caller who needs only some of them has to filter the finished array and wrap the result again. For long arrays with few interesting entries, that holds many elements for no purpose. Let internal callers state which elements to keep while the array is being decoded, leaving ordinary decoding and encoding as they are.

The present deserialize hands the whole job to ListSerializer(JsonElementSerializer) and wraps the list it returns in a JsonArray. There is no point at which a caller can influence what goes into that list. Filtering therefore has to happen afterwards: the complete list exists first, then a second list with the wanted elements is built, and that one needs wrapping in JsonArray again. The cost is in memory rather than in correctness, and it grows with the number of elements the caller does not want.

Filtering inside the existing delegation is not possible, because the list serializer takes only an element serializer, and an element serializer must return a value for each position; it has no way to say that the position should be left out. So I write the element loop by hand in a separate function, deserializeFiltered, which takes the decoder and a predicate. It opens the structure with this object's own descriptor, asks decodeElementIndex for the next index until it gets DECODE_DONE, and decodes each element with JsonElementSerializer. Leaving deserialize on its delegation means that ordinary decoding does not depend on the new loop at all.

Take the input [1,null,2] and a caller who wants no JsonNull. With the present code, deserialize gives a JsonArray of three elements, and filtering that gives a second list holding 1 and 2. With deserializeFiltered and a predicate that rejects JsonNull, the loop decodes three elements but adds only 1 and 2 to kept, so the returned JsonArray has size two and the null is never stored in it. For the input [], the first index is already DECODE_DONE, the predicate never runs, and the result is an empty JsonArray.

A rejected element still has to be decoded in full, since the decoder must move past it and the predicate needs its value. The saving is therefore in what is retained, not in parsing time, and a malformed element fails even if the predicate would have refused it. The predicate sees top-level elements only; a nested array is passed to it as one element and is not filtered inside. If the predicate throws, the exception reaches the caller and no partial array is returned. The new function calls verifyDecoder first, because the header comment describes that check as part of decoding. That comment also says that the work is delegated to a list serializer, which would no longer cover every path, so it needs a sentence about the exception.

A test should compare deserializeFiltered with an always-true predicate against deserialize for the same text, including an empty array and a nested one. It should also pin down that order is kept when elements in the middle are rejected, that an always-false predicate gives an empty JsonArray, and that fields following a filtered array in an enclosing object still decode, which shows that the structure was consumed to its end.

@@ -2,7 +2,8 @@
  * Serializes JsonArray by delegating to a list serializer of JsonElementSerializer, after passing
  * the encoder or decoder to verifyEncoder or verifyDecoder. The descriptor forwards every
  * structural query to that list's descriptor but reports its own serial name, so formats see a
- * list shape labelled as JsonArray.
+ * list shape labelled as JsonArray. Only deserializeFiltered does not delegate: it walks the
+ * elements itself, so that it can leave some of them out.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 internal object JsonArraySerializer : KSerializer<JsonArray> {
 
@@ -22,6 +26,29 @@
         verifyDecoder(decoder)
         // The list serializer yields a plain List of elements, so it is wrapped in JsonArray here.
         return JsonArray(ListSerializer(JsonElementSerializer).deserialize(decoder))
+    }
+
+    /**
+     * Decodes an array like [deserialize], but keeps only the elements accepted by [predicate].
+     *
+     * Rejected elements are still decoded, so malformed input fails here as well, but they are
+     * not collected. The kept elements stay in input order. Nested arrays are not filtered.
+     */
+    fun deserializeFiltered(decoder: Decoder, predicate: (JsonElement) -> Boolean): JsonArray {
+        verifyDecoder(decoder)
+        val kept = mutableListOf<JsonElement>()
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // The element is decoded before the check, since the decoder has to move past it.
+                val element = decodeSerializableElement(descriptor, index, JsonElementSerializer)
+                if (predicate(element)) {
+                    kept.add(element)
+                }
+            }
+        }
+        return JsonArray(kept)
     }
 
     override fun serialize(encoder: Encoder, value: JsonArray) {
